In the album grid, the only sign that a photo is picked is the check mark in its cell. The picture itself looks the same either way, so in a screen full of busy photos the current picks are easy to miss, and the pictures are given no spoken text for people using a screen reader. Please make a picked photo stand out as a whole: darker and slightly smaller within its cell, without the grid shifting. Each picture should also have a short Chinese description giving its place in the album, the album's size and whether it is picked. Picking itself must work as before.

The rendering code sizes the image to a square of itemSize, hands the photo's path to imageLoader, and then passes Photo.isSelected to the CheckImageView through setChecked. That last call is the only place in these lines where the picked state reaches the screen. The photo is loaded and laid out identically whether or not it is picked, so everything depends on one mark drawn in the cell. Over a bright or cluttered picture a mark like that is weak, and someone scanning a long album has to look at each cell separately.

There is a second gap of the same nature. The rendering lines never give the image a content description, so nothing here tells a screen reader which photo a cell holds or whether it is picked. The layout could carry a fixed text, but a fixed text could not know the position or the state. Both gaps come from the same cause: the flag is read once and shown in one way only, so I treat them as one piece of work.

For the visual part I want the photo itself to carry the state. Two plain ImageView features do this: a colour filter that darkens the picture, and padding that draws it smaller. Darkening alone is hard to judge on a picture that is already dark, such as a night shot, and shrinking alone is hard to judge when the picture's edges match the background behind the cell. Together they cover each other's weak case, and the existing check mark stays as it is.

I considered making the picked image smaller through its layout params, since the code already writes width and height there. That would make where the smaller picture sits depend on how the cell's layout aligns it, and it could change the cell's own size and disturb the row. Padding leaves width and height at itemSize, so the image view still takes up exactly the same square and only the drawing area inside it shrinks. An overlay view on top would need a change to the item layout, which is more than this calls for.

The inset should follow the cell size rather than be a fixed number of pixels, because itemSize comes from the grid and varies with the screen. I take one twelfth of it and work it out in initItemSize, right where itemSize is set, so the two values can never disagree. AlbumOneActivity calls initItemSize with its grid straight after building the adapter, so the inset is ready before it matters. If nobody calls it, both values stay 0 and the inset is simply absent, which is no worse than the zero-sized image that case already produces.

The tint is black at alpha 0x66, which is 40 percent, blended with SRC_ATOP. A white pixel of 255 comes out at about 153, clearly darker but still easy to recognise. The filter belongs to the ImageView and is applied again whenever it receives a new drawable. That matters because the loader may well deliver the bitmap after the rendering method has returned, and the picture must still appear darkened when it arrives.

Reuse of cells is the case most likely to go wrong. A grid hands the same image view to different photos as the user scrolls, so a cell that last showed a picked photo keeps its filter and padding until someone removes them. The unpicked branch therefore has to clear the filter and put the padding back to zero every time, not only after a tap. One thing still has to be checked: if the item layout gives this image padding of its own, resetting to zero would drop it. I think that is unlikely for an image forced to an exact square, but it deserves a look.

The description is built from the position, the size of the list and the flag. The position counts from zero, so the spoken number adds one. I keep the wording in the class as Chinese text, which matches the language of its existing class comment and keeps the work inside this one file; moving it to string resources later would be simple. The description goes on the image because that is the view which represents the photo. A reader that focuses the whole cell would normally gather it from there, though how the cell's layout is set up for focus is worth trying on a device.

Take a cell of 240 pixels showing the third photo of twenty, with the photo picked. Under the present lines the image is 240 by 240, drawn at full brightness with no padding set here, setChecked receives true, and no description is set. Under the new lines the view is still 240 by 240, but the padding is 20 on each side, so the picture is drawn in a 200 by 200 area and darkened. Its description reads 第3张, 共20张, 已选中, and setChecked still receives true.

If the same photo is then tapped again, the flag turns false and notifyDataSetChanged redraws the grid. Today that changes only the check mark. With the new lines the padding goes back to 0, the filter is cleared and the description ends in 未选中. The same redraw serves single mode: when an earlier pick is dropped by clearPhotoList, its cell loses the darkening and the inset together with its check mark, since all of them are drawn from the same flag. The comment above that redraw speaks only of check marks, so it needs to cover the rest too.

The tap handling itself needs no new logic. The flag, the add to Variables.selectedPhotoList and the call to onChecked keep their order, and the constructor and the signature of initItemSize are untouched, so AlbumOneActivity compiles and behaves as it does now. What a user notices is the new look of picked photos and the spoken text. The two class-level comments that describe the grid should mention both, because they currently present the check mark as the only sign.

A test should render one image view first for a picked photo and then for an unpicked one, and confirm that padding and colour filter are both gone the second time, since that is the reuse mistake a later change could bring back. It should also pin the inset at 20 for a cell of 240, confirm that the layout width and height stay at 240 in both states, and compare the description for the first and last positions of a small list so that the step from zero-based to spoken numbers is held in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos as a grid of square cells, with a check mark on each. A tap on a cell
+ * Shows one album's photos as a grid of square cells, with a check mark on each. A selected photo
+ * is also darkened and slightly inset, and its spoken description says so. A tap on a cell
  * toggles Photo.isSelected and adds the photo to, or removes it from, the shared
  * Variables.selectedPhotoList, so the flag and the shared list change together. In single mode
  * Variables.clearPhotoList runs before each add. After a toggle the grid redraws and the
@@ -8,6 +9,7 @@
 package com.selvabex.adapter.impl;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,9 +27,24 @@
 
 /**
  * 一个相册的图片网格. 点一格就勾选或取消, 勾选状态记在 Photo 上, 选中的图片放进
- * Variables.selectedPhotoList; single 时只留最后选的一张.
+ * Variables.selectedPhotoList; single 时只留最后选的一张. 选中的图片会变暗并略微内缩,
+ * 读屏说明里也带上位置和选中状态.
  */
 public class AlbumOneAdapter extends AbstractAdapter<Photo> {
+
+    /**
+     * Black at 40 percent, laid over a selected photo so that it stands out from the others.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+    /**
+     * A selected photo is inset on each side by the cell's side length divided by this.
+     */
+    private static final int SELECTED_INSET_DIVISOR = 12;
+    /**
+     * Spoken by screen readers at the end of each photo's description.
+     */
+    private static final String TEXT_SELECTED = "已选中";
+    private static final String TEXT_UNSELECTED = "未选中";
 
     /**
      * Set once in the constructor; when true a new pick goes through Variables.clearPhotoList
@@ -41,6 +58,11 @@
      * renderData applies whatever value it holds.
      */
     private int itemSize;
+    /**
+     * Padding in pixels on each side of a selected photo. Like itemSize it stays 0 until
+     * initItemSize runs.
+     */
+    private int selectedInset;
 
     public interface CheckedListenner {
         void onChecked(View v);
@@ -57,10 +79,11 @@
     }
 
     /**
-     * 按屏幕宽度和网格的列数、间距算出正方形格子的边长.
+     * 按屏幕宽度和网格的列数、间距算出正方形格子的边长, 以及选中图片的内缩距离.
      */
     public void initItemSize(GridView gridView) {
         itemSize = ViewUtils.getItemSize(gridView);
+        selectedInset = itemSize / SELECTED_INSET_DIVISOR;
     }
 
     @Override
@@ -80,9 +103,38 @@
         // shape.
         image.getLayoutParams().width = itemSize;
         image.getLayoutParams().height = itemSize;
-        imageLoader.display(list.get(position).getPath(), image);
-        // The check mark is drawn from the flag on Photo, so the state survives row redraws.
-        holder.getView(CheckImageView.class, R.id.album_one_check).setChecked(list.get(position).isSelected());
+        Photo photo = list.get(position);
+        imageLoader.display(photo.getPath(), image);
+        // Every sign of selection is drawn from the flag on Photo, so the state survives row
+        // redraws.
+        boolean selected = photo.isSelected();
+        renderSelection(image, selected);
+        image.setContentDescription(describePhoto(position, list.size(), selected));
+        holder.getView(CheckImageView.class, R.id.album_one_check).setChecked(selected);
+    }
+
+    /**
+     * Shows the selection on the photo itself. Cells are reused while scrolling, so the unselected
+     * branch undoes everything the selected one sets.
+     */
+    private void renderSelection(ImageView image, boolean selected) {
+        if (selected) {
+            // Padding shrinks the picture but not the view, so the grid does not shift.
+            image.setPadding(selectedInset, selectedInset, selectedInset, selectedInset);
+            image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.setPadding(0, 0, 0, 0);
+            image.clearColorFilter();
+        }
+    }
+
+    /**
+     * 读屏用的说明, 例如 "第3张, 共20张, 已选中".
+     */
+    private String describePhoto(int position, int count, boolean selected) {
+        // position counts from 0, the spoken number from 1.
+        return "第" + (position + 1) + "张, 共" + count + "张, "
+                + (selected ? TEXT_SELECTED : TEXT_UNSELECTED);
     }
 
     @Override
@@ -101,8 +153,8 @@
             photo.setSelected(true);
             Variables.selectedPhotoList.add(photo);
         }
-        // Redraws every cell, so check marks cleared by clearPhotoList on other photos also
-        // update.
+        // Redraws every cell, so the check mark, tint, inset and description of other photos
+        // cleared by clearPhotoList also update.
         notifyDataSetChanged();
         if (checkedListenner != null) {
             checkedListenner.onChecked(v);
